The logo size row only offers three presets: Pequeno, Médio and Grande. A chip is marked only when the stored size is within 0.005 of its scale. A size that matches no preset, such as 0.2, leaves all three chips unmarked, so the user cannot tell what size the logo has. The row should show the actual size as a percentage, marked as the current choice. Tapping it should move the logo to the closest preset. A short line under the row should say so. Sizes that already match a preset should look as they do today.

In variant 3, once a logo is set, the settings panel draws a row of size chips. The row is built from a fixed list of three options: Pequeno at 0.11, Médio at 0.16 and Grande at 0.24. For each option the loop compares the stored size, read from the CoatOfArmsStyle held in the style state, with the option's scale. The chip is selected when the absolute difference is below 0.005F. Each chip gets a remembered OnSelect for its semantics and a remembered SelectScaleAction for its click, both inside their own replace groups.

The gap is the case the existing comment already describes: a stored size of 0.2 is 0.04 away from both Médio and Grande and selects none. Nothing in the row marks the current state then. The panel looks as if no size is set, even though the logo is drawn at some size. Such a value can probably arrive from saved settings or from a default that is not one of the presets. The panel gives no way to see it and no direct way back to a preset, short of guessing one.

The change I want stays inside the size row. The three preset chips stay as they are, with the same selection test and the same remembered handlers. When none of them matches, a fourth chip follows them, drawn as selected. Its label gives the stored size as a percentage, for example "Personalizado 20%". Tapping it snaps the size to the preset closest to the stored value. Under the row, a short secondary-colour line explains the state and the tap. When a preset does match, neither the extra chip nor the line appears, so the normal case looks the same as before.

To know whether any preset matched and which one is closest, I track both while the existing loop runs, instead of walking the list a second time. Before the loop I declare a boolean that starts false, a nearest scale that starts at smallScale, and a nearest distance that starts at Double.MAX_VALUE. In the branch where a chip counts as selected, the boolean becomes true. On every pass I compute the distance from the stored size to the option's scale and keep the scale whenever that distance is strictly smaller than the best so far. Because the comparison is strict, an exact tie keeps the earlier, smaller preset.

I leave the selection test itself untouched rather than rewriting it around the new distance variable. The new distance is computed in double after casting the size. That could differ in the last bits from the current float-precision comparison right at the 0.005 boundary. Keeping the old expression means every preset chip is marked exactly as today. Only the nearest-preset search uses the double value, and there a last-bit difference only matters for near ties.

The extra chip copies the structure of a preset chip so it behaves the same. It has a replace group with a remembered OnSelect(0, true) for its semantics, fed through Selectable.selectable with the same false argument the presets pass. It has a second replace group holding a remembered SelectScaleAction built with the nearest scale. That action is rebuilt when the controller instance, the style state or the nearest scale changes, matching the keys the preset chips use. The chip is drawn with TextUtils2.showChip, passing true for selected and the same trailing arguments as the presets. Reusing SelectScaleAction means the snap goes through exactly the path a tap on the matching preset would take. No new call into the controller is needed.

Slot stability matters here. The extra chip appears on some compositions and not others, and it emits remembered slots. So I wrap the conditional in its own replace group placed after the loop and before the group -740460070 is closed. This follows the rule the file applies to the conditional warning in variant 2 and the conditional remove link. The explanatory line sits after the size row node is closed with end(true). It also gets its own replace group around the condition, inside the existing -351125842 group. Both the flag and the nearest scale are locals of the block guarded by hasLogo, so they are still in scope after the row closes.

For the label I read the size from the style state once more and multiply by 100.0. I format with "%.0f%%" through String.format and Arrays.copyOf, the same way the calibration form formats its numbers. With zero decimals, the default locale's decimal separator never shows up. Float representation does not spoil the rounding in practice: 0.13F is slightly below 0.13, but times 100 it still rounds to 13.

Take a stored size of 0.3. Today the three distances are about 0.19, 0.14 and 0.06, none below 0.005, so the row shows three unmarked chips and nothing else. With the change, the same three chips appear unmarked, followed by a selected "Personalizado 30%" chip. Grande is the nearest scale, so tapping the chip sets the size to 0.24. On the next composition Grande is selected and both the extra chip and the line disappear. With 0.13, the distances are about 0.02, 0.03 and 0.11, so the extra chip reads "Personalizado 13%" and snaps to Pequeno.

The 0.2 example from the comment is the near-tie case. Mathematically, Médio and Grande are both 0.04 away. In floating point the two differences come out a hair apart, so which one wins depends on rounding, not on a rule I can state here. An exact tie would keep Médio. Either way the extra chip reads "Personalizado 20%" and the tap lands on one of the two neighbours, which is acceptable. I update the existing comment, which ends by saying 0.2 selects none, so it also says that this case now brings up the custom chip.

Sizes already on a preset are unaffected. 0.16 and 0.163 still select Médio, the flag becomes true, and both new groups are entered and closed without emitting anything. The only cost in that case is two empty replace groups and one extra distance computation per option. The start value for the nearest distance only has to be larger than any real distance. The list is never empty, so the nearest scale is always replaced by a real option before it is used. Starting it at smallScale simply satisfies definite assignment with a meaningful value.

Nothing outside the size row changes. The constructors, the casts and the other variants are untouched. The panel's caller keeps passing the preview, launcher, controller, has-logo flag and style state as it does now. The style state in third must still be a MutableState holding a CoatOfArmsStyle, as the preset chips already require. The new code reads it the same way.

A test for this should pin the visible behaviour at a few sizes. At 0.16, three chips with Médio selected, no extra chip and no hint line. At 0.3, a selected "Personalizado 30%" chip and the hint line, and activating the chip sets the stored size to 0.24. At 0.13, activating the chip lands on 0.11. It should also recompose after the snap and check that the extra chip and line are gone. That confirms the replace groups let them leave without disturbing the slots of the preset chips.

@@ -453,17 +453,32 @@
                   Float largeScale = 0.24F;
                   sizes[2] = new ApiResponse("Grande", largeScale);
 
+                  // Filled in by the loop: whether any preset chip matched the stored size, and
+                  // which preset lies closest to it. On an exact tie the earlier preset is kept,
+                  // because only a strictly smaller distance replaces the current best.
+                  boolean anySelected = false;
+                  float nearestScale = smallScale;
+                  double nearestDistance = Double.MAX_VALUE;
+
                   for (ApiResponse option : (List<ApiResponse>) CollectionUtils.listOf(sizes)) {
                      String label = (String) option.first;
                      float scale = ((Number) option.second).floatValue();
                      boolean selected;
                      // A chip counts as selected when the stored size is within 0.005 of its
                      // scale. For example, 0.16 and 0.163 both select Médio, while 0.2 is 0.04
-                     // from both Médio and Grande and selects none.
+                     // from both Médio and Grande and selects none, which brings up the custom
+                     // chip after the loop.
                      if (Math.abs(((CoatOfArmsStyle) styleState.getValue()).size - scale) < 0.005F) {
                         selected = true;
+                        anySelected = true;
                      } else {
                         selected = false;
+                     }
+
+                     double distance = Math.abs((double) ((CoatOfArmsStyle) styleState.getValue()).size - scale);
+                     if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestScale = scale;
                      }
 
                      // This group runs once per option inside the loop. The option list never
@@ -494,9 +509,50 @@
                      TextUtils2.showChip(label, selected, 0L, null, chipModifier, onSelect, composer, 0, 12);
                   }
 
+                  composer.startReplaceGroup(484253127);
+                  // When no preset is within 0.005 of the stored size, a selected chip shows the
+                  // current size as a percentage, so 0.3 reads "Personalizado 30%". Tapping it
+                  // snaps the size to the nearest preset. The replace group keeps the slot layout
+                  // the same whether or not the chip is shown.
+                  if (!anySelected) {
+                     double currentSize = ((CoatOfArmsStyle) styleState.getValue()).size;
+                     String customLabel = String.format("Personalizado %.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(currentSize * 100.0)}, 1));
+                     composer.startReplaceGroup(484253801);
+                     Object customSemanticsRemembered = composer.rememberedValue();
+                     if (customSemanticsRemembered == empty) {
+                        customSemanticsRemembered = new OnSelect(0, true);
+                        composer.updateRememberedValue(customSemanticsRemembered);
+                     }
+
+                     Function1 customSemantics = (Function1) customSemanticsRemembered;
+                     composer.end(false);
+                     Modifier customModifier = Selectable.selectable(modifier, false, customSemantics);
+                     composer.startReplaceGroup(484254475);
+                     // Keyed like the preset chips, with the nearest scale in place of the
+                     // chip's own scale.
+                     boolean snapChanged = composer.changedInstance(viewModel) | composer.changed(styleState) | composer.changed(nearestScale);
+                     Object snapRemembered = composer.rememberedValue();
+                     if (snapChanged || snapRemembered == empty) {
+                        snapRemembered = new SelectScaleAction(viewModel, nearestScale, styleState);
+                        composer.updateRememberedValue(snapRemembered);
+                     }
+
+                     Function0 onSnap = (Function0) snapRemembered;
+                     composer.end(false);
+                     TextUtils2.showChip(customLabel, true, 0L, null, customModifier, onSnap, composer, 0, 12);
+                  }
+
+                  composer.end(false);
                   composer.end(false);
                   // Closes the size row node.
                   composer.end(true);
+                  composer.startReplaceGroup(-351118214);
+                  // Explains the custom chip; shown under the row only while no preset matches.
+                  if (!anySelected) {
+                     TextComposer.text("Tamanho fora das opções. Toque no chip para voltar ao mais próximo.", null, secondaryColor, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
+                  }
+
+                  composer.end(false);
                }
 
                composer.end(false);
